The kind that measures back to a preceding index does not handle the case where no such index exists. If `precedingIndex` answers -1, it returns a `Range` whose backward distance is one more than the text available, whereas the forward counterpart returns null. It should return null as well; every other result must stay as it is. The six kinds that turn a `selection.Offsets` into a `Range` also repeat the same unpacking and subtraction and are told apart only by bare numbers, which is how such a gap goes unnoticed. Make their direction and target readable, keeping the numbers and companion names.

Kinds 6 to 11 all do the same job. Each takes a `selection.Offsets`, unpacks an offset from the low 32 bits of `range`, finds a target before or after that offset, and returns the distance as a `Range`. A backward distance goes in the first slot and a forward distance goes in the second. The only real differences are which call finds the target and which direction it lies in.

The six bodies disagree about what happens when there is no target. Kinds 8 to 11 use `?.let`, so a null offset or stop gives null. Kind 7 compares the result of `followingIndex` with -1 and gives null on a match. Kind 6 subtracts whatever `precedingIndex` returns and has no check at all.

That makes kind 6 wrong at the start of the text if `precedingIndex` uses the same sentinel as `followingIndex`, which it probably does given the paired names and the identical arguments. With n = 0 and an index of -1, the present expression is 0 - (-1), so the result is `Range(1, 0)`: a distance of one character back from a position that has nothing before it. I want null there. Even if -1 turns out never to occur, the check costs nothing, because -1 is not a valid index into the text.

The ordinary cases must not move. For kind 6 with n = 10 and a preceding index of 7, the present code gives `Range(3, 0)`, and the new code still computes 10 - 7 for the first slot. For kind 7 with n = 10 and a following index of 14, both give `Range(0, 4)`, and an index of -1 still gives null.

I could fix this by copying the `if (idx != -1)` test from kind 7 into kind 6. That would close the gap, but it would leave six separate copies of the mask and the subtraction, and the missing check is exactly the kind of slip that such copies hide. I prefer to state the rule once: a null target gives a null result, and a real target gives a distance in the slot for its direction. So I add `rangeBackTo` and `rangeForwardTo`, both of which take an `Int?`, and each branch only has to say how its target is found.

The index calls return a plain `Int` with a sentinel, while the offset and stop calls are already handled as nullable. A small `indexOrNull` turns -1 into null, so the sentinel never reaches the arithmetic. I compare with exactly -1, as kind 7 does now, instead of rejecting every negative value. A wider test would also change what kind 7 returns for other negative numbers, and nothing in the code suggests that such numbers mean anything.

The mask moves into `lowOffset()`. I keep that name literal, because the code shows that the value is the low half of `range` and I do not want to claim more than that. If `range` has 5 in its high half and 10 in its low half, `lowOffset()` gives 10, the same value as the inline expression. Making the helpers private extensions on `selection.Offsets` lets them sit naturally inside the existing `with` blocks, and `precedingIndex`, `followingIndex` and `content.text` keep resolving in the same scope as today.

Evaluation order deserves a moment. In kinds 8 to 11 the target is found first and `range` is read afterwards, and that order holds, because the argument to the helper is evaluated before its body runs. In kinds 6 and 7, `range` is now read once for the index call and again for the subtraction, where today a local holds it. The index calls receive only the text and an `Int`, so I expect no change to `range` between the two reads. The cast of `p` also stays at the front of each branch, so an argument of the wrong type still fails with `ClassCastException` before anything else happens.

The bare numbers are the other half of the readability problem. The companion names do not help, because `startOffsetInverse` runs the `nextOffset` body and `orientationPair` runs the `nextStop` body, so a reader has to match numbers by hand to learn what an instance does. Renaming the instances would break any code that refers to them. Instead I give the six kinds private constants named after the call that finds the target, and use them both in the `when` and where the instances are built, so the mapping can be read at either end.

I considered an enum for `kind`, but `kind` is a public `Int` property and the constructor takes an `Int`, so that would change the class for everyone who uses it. Constants with the values 6 to 11 leave both alone. I limit them to these six kinds because they are the ones whose direction and target are easy to confuse, and the other kinds have no part in this problem.

The one difference a caller can notice is null from `startOffsetMeasure` when there is no preceding index. The block's result type is already `Any?`, and the five sibling instances can already return null, so code that consumes them generically probably copes with it. It still has to be checked that no use of `startOffsetMeasure` casts the result to a non-null `Range`. The header comment should also say what null means for these kinds, since it now means the same thing for all six.

A test should pin kind 6 at offset 0 with a preceding index of -1 and expect null, alongside the 10 and 7 case expecting `Range(3, 0)`. It should cover kind 7 with both 14 and -1, and one null and one non-null target for each of kinds 8 to 11, checking which slot holds the distance. At least one input should carry a non-zero high half in `range`, so that a mistake in the mask would show. Checking the `kind` of each companion instance would guard against two constants being swapped.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose fixed kind picks the body invoke runs, and the companion
  * holds one shared instance per kind from 0 to 12. Kinds 0–4 only cast the argument and yield
  * Unit. Kind 5 fills a keyframe builder. Kinds 6–11 map a selection.Offsets to a Range or null,
- * and any other kind builds ScrollParams.
+ * and any other kind builds ScrollParams. A null from kinds 6 to 11 means there is no position to
+ * reach in that direction.
  */
 package app.session
 
@@ -10,6 +11,17 @@
 import functions.Block
 import gestures.Orientation
 import G9.Lambda
+
+// Kinds that map a selection.Offsets to a Range, named after the call that finds the target.
+private const val PRECEDING_INDEX_RANGE = 6
+private const val FOLLOWING_INDEX_RANGE = 7
+private const val PREVIOUS_OFFSET_RANGE = 8
+private const val NEXT_OFFSET_RANGE = 9
+private const val PREVIOUS_STOP_RANGE = 10
+private const val NEXT_STOP_RANGE = 11
+
+// What an index search answers when it finds nothing.
+private const val NO_INDEX = -1
 
 // function object that runs the body chosen by `kind`
 class ScrollFunctionTable(
@@ -52,43 +64,34 @@
                 Unit
             }
 
-            6 ->
+            PRECEDING_INDEX_RANGE ->
                 with(p as selection.Offsets) {
-                    // n is the low 32 bits of range, and the distance back goes in the first slot:
-                    // with n = 10 and a preceding index of 7, the result is Range(3, 0).
-                    val n = (range and 0xffffffffL).toInt()
-                    Range(n - precedingIndex(content.text, n), 0)
+                    rangeBackTo(indexOrNull(precedingIndex(content.text, lowOffset())))
                 }
 
-            7 ->
+            FOLLOWING_INDEX_RANGE ->
                 with(p as selection.Offsets) {
-                    val n = (range and 0xffffffffL).toInt()
-                    val idx = followingIndex(content.text, n)
-                    // A followingIndex of -1 gives null; otherwise n = 10 and idx = 14 give
-                    // Range(0, 4).
-                    if (idx != -1) Range(0, idx - n) else null
+                    rangeForwardTo(indexOrNull(followingIndex(content.text, lowOffset())))
                 }
 
-            8 ->
+            PREVIOUS_OFFSET_RANGE ->
                 with(p as selection.Offsets) {
-                    // Kinds 8 and 10 put the backward distance in the first slot, and kinds 9 and
-                    // 11 put the forward distance in the second; a null offset or stop gives null.
-                    previousOffset()?.let { n -> Range((range and 0xffffffffL).toInt() - n, 0) }
+                    rangeBackTo(previousOffset())
                 }
 
-            9 ->
+            NEXT_OFFSET_RANGE ->
                 with(p as selection.Offsets) {
-                    nextOffset()?.let { i -> Range(0, i - (range and 0xffffffffL).toInt()) }
+                    rangeForwardTo(nextOffset())
                 }
 
-            10 ->
+            PREVIOUS_STOP_RANGE ->
                 with(p as selection.Offsets) {
-                    previousStop()?.let { o -> Range((range and 0xffffffffL).toInt() - o, 0) }
+                    rangeBackTo(previousStop())
                 }
 
-            11 ->
+            NEXT_STOP_RANGE ->
                 with(p as selection.Offsets) {
-                    nextStop()?.let { i -> Range(0, i - (range and 0xffffffffL).toInt()) }
+                    rangeForwardTo(nextStop())
                 }
 
             else -> {
@@ -104,6 +107,22 @@
         }
     }
 
+    // The low 32 bits of range; the distances below are measured from this offset.
+    private fun selection.Offsets.lowOffset(): Int = (range and 0xffffffffL).toInt()
+
+    // The distance back goes in the first slot: from 10 to a target of 7 is Range(3, 0).
+    // A null target gives null.
+    private fun selection.Offsets.rangeBackTo(target: Int?): Range? =
+        target?.let { Range(lowOffset() - it, 0) }
+
+    // The distance forward goes in the second slot: from 10 to a target of 14 is Range(0, 4).
+    // A null target gives null.
+    private fun selection.Offsets.rangeForwardTo(target: Int?): Range? =
+        target?.let { Range(0, it - lowOffset()) }
+
+    // Turns the "nothing found" answer of an index search into a null target.
+    private fun indexOrNull(index: Int): Int? = index.takeIf { it != NO_INDEX }
+
     companion object {
         @JvmField val noOpFrame = ScrollFunctionTable(1, 0)
         @JvmField val noOpFrameAlt = ScrollFunctionTable(1, 1)
@@ -111,12 +130,12 @@
         @JvmField val scrollDeltaError = ScrollFunctionTable(1, 3)
         @JvmField val keyframeReset = ScrollFunctionTable(1, 4)
         @JvmField val keyframeScale = ScrollFunctionTable(1, 5)
-        @JvmField val startOffsetMeasure = ScrollFunctionTable(1, 6)
-        @JvmField val indexOfMatchMeasure = ScrollFunctionTable(1, 7)
-        @JvmField val endOffsetMeasure = ScrollFunctionTable(1, 8)
-        @JvmField val startOffsetInverse = ScrollFunctionTable(1, 9)
-        @JvmField val endOffsetInverse = ScrollFunctionTable(1, 10)
-        @JvmField val orientationPair = ScrollFunctionTable(1, 11)
+        @JvmField val startOffsetMeasure = ScrollFunctionTable(1, PRECEDING_INDEX_RANGE)
+        @JvmField val indexOfMatchMeasure = ScrollFunctionTable(1, FOLLOWING_INDEX_RANGE)
+        @JvmField val endOffsetMeasure = ScrollFunctionTable(1, PREVIOUS_OFFSET_RANGE)
+        @JvmField val startOffsetInverse = ScrollFunctionTable(1, NEXT_OFFSET_RANGE)
+        @JvmField val endOffsetInverse = ScrollFunctionTable(1, PREVIOUS_STOP_RANGE)
+        @JvmField val orientationPair = ScrollFunctionTable(1, NEXT_STOP_RANGE)
         @JvmField val orientationFactory = ScrollFunctionTable(1, 12)
     }
 }
